The accounts list in the administration GUI can be sorted by every column, but it cannot be narrowed down. With many users, finding an account means scrolling and reading. Each piece of code that wants to pick accounts by some criterion has to repeat the null handling for owner and company itself. We want accounts to answer a typed search query. Plain words should match name, login, owner or company, ignoring case. Terms like `login:x`, `company:x` or `admin:yes` should restrict the search to one field. All terms must match, and an empty query should match everything.

The account info class today is a plain holder of five values: name, login, owner, company and the administrator flag. It offers getters, setters and a text rendering, and nothing else. The GUI builds a table model and a family of comparators on top of it. Those comparators cover name, owner, company, login and administrator, each except login with a reverse variant. So the accounts table can be ordered by any column, but there is nothing that lets it show only some of the accounts.

The natural place for "does this account match what the user typed" is the account info itself. The comparators already show what the GUI code has to deal with. Owner and company may be null: the owner comparators substitute an empty string, and the company comparators do the same. The Account-based constructor passes an empty string when there is no company. The five-argument constructor and setCompany accept null freely. If filtering lived in the table model or the controller, it would have to repeat that defensive code a third time. Putting the matching next to the fields keeps that knowledge in one place, and any other caller that wants to pick accounts, such as a future service-side lookup, gets the same rules.

I also considered a set of Predicate-like filter classes, one per field, mirroring the comparator classes. That would mean five or more new classes plus a parser to combine them. The query language I have in mind is small enough that one public method and a few private helpers on the class cover it. A single entry point taking the raw query string also fits a text box better: the GUI can pass what the user typed without parsing anything.

The behaviour I want is this. A null query, an empty one, or one made only of whitespace matches every account, so an empty filter box shows the full list. Otherwise the query is trimmed and split on runs of whitespace, and every resulting term must match; terms are combined with AND. That is what people expect when they type more words to narrow a list down.

A plain term matches when it occurs, ignoring case, anywhere in the name, the login, the owner or the company. A term that contains a colon after at least one character is looked at as field:value. If the part before the colon, lowercased, is one of name, login, owner or company, only that field is searched. If it is admin, the value is read as yes or true, meaning administrators only, or no or false, meaning non-administrators only. Any other admin value matches nothing, because guessing would be worse than showing an empty list.

Logins and owner descriptions may well contain colons. For that reason, a term whose prefix is not one of the known field names is searched as plain text in its entirety, colon included. A term starting with a colon is handled the same way, since the separator must be at a position greater than zero to count. So searching for something like "ftp:in" still finds an owner description containing that text, instead of being swallowed as an unknown field.

A qualified term with nothing after the colon, such as "login:" or "admin:", matches everything. That is what the user sees while typing "login:" before the value, and treating it as a failed match would make the list blink empty on every keystroke. Field names are compared after lowercasing, so "Company:x" works like "company:x".

Case folding uses Locale.ROOT rather than the default locale. With a Turkish default locale, lowercasing "LOGIN" would not give "login", and an uppercase I in a login would not fold to i. Locale-independent folding avoids both surprises, which is what we want for identifiers like logins. The contains check lowercases both the field and the term the same way, so the comparison is symmetric.

Null fields need care beyond owner and company. The default constructor leaves name and login null too, even though the other constructors and setters assert they are not. The helper that checks containment therefore treats a null field as "does not contain", never as an error. A half-filled account simply fails text terms instead of throwing from inside a table filter.

To keep the field names readable and in one place, I introduce private constants for the separator and for the five qualifier names. The mapping from a qualifier to a field value goes through a small helper. A separate check tells whether a qualifier names a text field, because a null return from the value helper cannot tell "unknown field" from "owner not set". This needs java.util.Locale, so an import is added. The class comment gains a sentence saying that accounts can be matched against a search query, since the class now does more than hold values.

None of this touches the existing state or methods. The constructors, getters, setters and the text rendering stay as they are. The stored fields are unchanged, so nothing that persists or transfers these objects is affected. The callers that construct accounts from Account objects, compare them or read their columns keep working untouched. Wiring a filter box into the accounts table is a separate GUI step that will call the new method.

Two examples show the difference. Take an account with name "backup", login "bkp01", owner "Nightly backup job", company "" and administrator false. Today there is no way to ask it anything; a caller would have to write its own checks. With the change, the query "NIGHT" matches, because "nightly backup job" contains "night" after folding. The query "login:bkp admin:no" matches, because the login contains "bkp" and the account is not an administrator. The query "company:acme" does not match, because "" does not contain "acme". The query "admin:yes" does not match either.

A second example is an account created through the default constructor with only the owner set to "ops". The query "name:x" returns false rather than failing on the null name. The free term "ops" returns true through the owner, and "foo:ops" returns false, because it is searched as the whole text "foo:ops", which appears nowhere.

Tests should pin down several cases. A null, empty or whitespace-only query matches. Matching ignores case in both directions. Multiple terms are ANDed. Each qualifier restricts the search to its own field; for example, "owner:bkp" must not match through the login. The admin qualifier accepts yes, true, no and false and rejects other values. Unknown qualifiers and a leading colon fall back to plain text. A qualifier with an empty value matches, and null name, login, owner or company never cause an exception.

@@ -4,8 +4,11 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.SuppressObfuscation;
 
+import java.util.Locale;
+
 /**
  * Persistable class that represents information about the account including company info.
+ * Accounts can also be matched against a search query, see {@link #matches(String)}.
  */
 @SuppressObfuscation
 public class AccountInfo {
@@ -15,6 +18,12 @@
     private String owner; //a description of the user
     private String company; //company/organization to which the user belongs
     private boolean administrator; //whether the account has administration rights or not
+    private static final char QUALIFIER_SEPARATOR = ':';
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_LOGIN = "login";
+    private static final String FIELD_OWNER = "owner";
+    private static final String FIELD_COMPANY = "company";
+    private static final String FIELD_ADMIN = "admin";
     private static final String labels[];
 
     static {
@@ -136,11 +145,93 @@
         this.administrator = administrator;
     }
 
+    /**
+     * Tells whether this account satisfies the given search query, as typed in a filter box.
+     * <p>
+     * The query is split on whitespace and every term must match. A plain term matches when it
+     * occurs, ignoring case, in the name, login, owner or company. A term of the form
+     * {@code field:value} restricts the search to one field, where field is one of
+     * {@code name}, {@code login}, {@code owner}, {@code company} or {@code admin}; the latter
+     * accepts {@code yes}, {@code true}, {@code no} or {@code false}. A qualified term with an
+     * empty value matches every account. A term whose prefix is not a known field is searched
+     * as plain text.
+     *
+     * @param query the search query; null or blank matches every account
+     * @return true iff every term of the query matches this account
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() > 0 && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return labels[2] + name + '\'' + labels[4] + login + '\'' + labels[3] +
             owner + '\'' + labels[1] + company + '\'' + labels[0] +
             administrator + '}';
+    }
+
+    private boolean matchesTerm(String term) {
+        int separator = term.indexOf(QUALIFIER_SEPARATOR);
+        if (separator > 0) {
+            String field = term.substring(0, separator).toLowerCase(Locale.ROOT);
+            String value = term.substring(separator + 1);
+            if (FIELD_ADMIN.equals(field)) {
+                return matchesAdministrator(value);
+            }
+            if (isTextField(field)) {
+                return value.length() == 0 || containsIgnoreCase(textField(field), value);
+            }
+        }
+        return containsIgnoreCase(name, term) || containsIgnoreCase(login, term)
+            || containsIgnoreCase(owner, term) || containsIgnoreCase(company, term);
+    }
+
+    private boolean matchesAdministrator(String value) {
+        String answer = value.toLowerCase(Locale.ROOT);
+        if (answer.length() == 0) {
+            return true;
+        }
+        if ("yes".equals(answer) || "true".equals(answer)) {
+            return administrator;
+        }
+        if ("no".equals(answer) || "false".equals(answer)) {
+            return !administrator;
+        }
+        return false;
+    }
+
+    private static boolean isTextField(String field) {
+        return FIELD_NAME.equals(field) || FIELD_LOGIN.equals(field)
+            || FIELD_OWNER.equals(field) || FIELD_COMPANY.equals(field);
+    }
+
+    private String textField(String field) {
+        if (FIELD_NAME.equals(field)) {
+            return name;
+        }
+        if (FIELD_LOGIN.equals(field)) {
+            return login;
+        }
+        if (FIELD_OWNER.equals(field)) {
+            return owner;
+        }
+        return company;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     private static char[] toObfuscatedChars(String s) {
